In the relation panel, the member name, the relation and the parent name are cut when they are too long, and the rest of the text cannot be reached from that header. Two people whose names start alike look the same there, and a long relation can lose the word that matters. Let the user tap a shortened text to see all of it briefly, without the panel changing its layout. Screen readers should announce the full text as well. The lengths at which texts are cut stay as they are, and texts that already fit should not react to taps.

The header of the relation panel is filled in `bindRelationMember`. It puts the member name into `relationNameRight`, the relation into `relationLabel` and the parent name into `relationNameLeft`. Each of the three is cut by its own small piece of code: both names are limited to 7 characters and the relation to 9, and anything longer is replaced by its first characters plus "...".

The gap is that the cut happens before the text reaches the view. The `TextView` only ever receives the shortened string, and none of these lines keeps the complete one or attaches anything that could bring it back. The dots tell the user that something is missing, but the header offers no way to find out what it is. The same holds for a screen reader, because it reads the text of the view, so it announces the fragment.

Two inputs show how much this matters. With a member named "Alexander", which has 9 characters, the present code sets "Alexand..." on the right label. A member named "Alexandra" gives exactly the same "Alexand...", so the header cannot distinguish the two. A relation of "older half-sister" has 17 characters and becomes "older hal...", which drops the very word that says what the relation is.

After the change the labels look the same for these inputs, since the cut itself is a sensible way to fit two names, a relation and arrows into one header. What differs is that a tap on "Alexand..." shows "Alexander" in a toast, a tap on "older hal..." shows "older half-sister", and the content description of each label holds the complete string. "colleague" has exactly 9 characters, so as a relation it is displayed whole both before and after, and it gets no tap behaviour.

The obvious alternative is to swap the short text for the long one inside the label. I decide against it because the comment at the top of the file says that binding measures the sheet to pick a peek height. A label that grows after that point could wrap to a second line and push down the content under it, while the peek height would still match the shorter header. I would then have to measure again on every tap. A toast sits above the panel and leaves its layout alone, which is also what the request asks for.

Raising the limits is not a real answer either. Any fixed number still cuts some names, and a larger one takes room from the other labels and the arrows in the same header. Removing the limits and relying on the view to ellipsize would depend on the layout resource, which probably has no such setup for these three labels, and it would change what users see today for every long name. So 7 and 9 stay, only now as named constants beside a constant for the dots.

The three cutting blocks do the same work with different variables, and each would now need the same additional steps. I therefore move the work into one helper, `bindHeaderLabel`, which takes the label, the complete text, the limit and a function that shows the complete text. This way the decision that a text is cut and the decision that it can be tapped come from a single comparison, `fullText.length > maxLength`. They cannot drift apart, as they might if the tap were attached separately.

The part that is easiest to miss is that these labels are reused. The same three views are filled again for each member the user selects, so a listener from one member survives until something replaces it. If the user first selects "Alexander" and then a member called "Li", the second name fits, and a leftover listener would answer a tap with the previous person's name. For that reason the branch for fitting text actively resets the label and does not merely skip the setup.

That reset has a platform detail in it. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave a label that swallows taps and is announced as something one can activate. I set `isClickable` to false after the listener is cleared, and the order matters. The content description is set back to null in the same branch, so that a screen reader falls back to the label's own text.

Toasts need some care as well, because the platform queues them. A user who taps all three labels quickly would otherwise watch three messages appear one after another, with the last one arriving long after its tap. `bindRelationMember` therefore keeps one `shownToast` variable that the three listeners share through `showFullText`, and each tap cancels the previous toast before it shows its own. I use `Toast.LENGTH_LONG`, since the whole purpose is to read a text that is too long for the header.

There are two limits that I accept. The variable belongs to one call of `bindRelationMember`, so a toast that is still visible when another member is bound is not cancelled and fades by itself; it only repeats a text the user has just asked for. Newer Android versions also restrict text toasts to two lines for apps that target them. That is ample for a name or a relation, and it is one reason to show only the tapped text and not the whole header as one sentence.

I call `Toast.makeText` directly, which requires one import. The file already imports `AHToastUtils`, but I only know it as something that takes a string resource, and a person's name is not a resource. If that class also has a method for plain strings, switching to it later would be a change inside `showFullText` alone. The context comes from `relationNameBlock`, so the function needs no additional parameter and its caller stays as it is.

Everything else about the header should remain the same. The strings assigned to the labels are identical for every input, including the boundary cases, because the comparison is still strictly greater than the limit and the substring still starts at 0 and ends at the limit. The visibility of the header views is set before the labels are bound, and the choice of arrows follows afterwards, as it does now. The comment at the top of the file and the one above `bindRelationMember` each get a sentence about the tap, since both summarise what the user can do or see here.

A test should pin down the boundaries first: a name of 7 characters is shown whole and is not clickable, while one of 8 is cut, clickable and has the complete name as its content description, and the same holds for relations of 9 and 10 characters. The most valuable case binds a long name and then a short one to the same label, and checks that the label is no longer clickable and has no content description left. By hand I would tap two cut labels in quick succession and check that the second text replaces the first without waiting, and that the sheet does not move.

@@ -7,6 +7,8 @@
  * Each loaded intro is cached by id but bound only while its id still equals currentId, so late
  * responses for an earlier tap never overwrite the panel. Binding fills the summary, entrances and
  * info list, runs pendingReveal, measures the sheet to pick a peek height, and collapses it.
+ * Names and relations that are too long for the relation header are cut there; tapping a cut text
+ * shows all of it in a toast, so the measured sheet keeps its layout.
  */
 package com.brimemex.dls.marble.moudle.drareTecNative.ext
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,15 @@
 import app.util.ResUtils
 import app.util.ViewUtils
 import app.entry.viewmodel.EntryViewModel
+
+// Longest member or parent name, in characters, that the relation header shows uncut.
+private const val HEADER_NAME_MAX_LENGTH = 7
+
+// Longest relation text, in characters, that the relation header shows uncut.
+private const val HEADER_RELATION_MAX_LENGTH = 9
+
+// Appended to a header text that has been cut.
+private const val HEADER_CUT_SUFFIX = "..."
 
 /**
  * 缓存返回的实体简介，若是当前选中的id则填充数据
@@ -734,7 +746,7 @@
 }
 
 /**
- * 展示关系成员的关系信息
+ * 展示关系成员的关系信息，被截断的名字和关系可点击查看完整内容
  * **/
 private fun bindRelationMember(
     relationNameBlock: View,
@@ -754,27 +766,37 @@
     relationNameBlock.visibility = View.VISIBLE
     relationNameDescription.visibility = View.VISIBLE
     relationNameCircle.visibility = View.VISIBLE
+    // The three labels share one toast: a tap on a second label cancels the text of the first, so
+    // quick taps do not queue up several toasts.
+    var shownToast: Toast? = null
+    val showFullText: (String) -> Unit = { fullText ->
+        shownToast?.cancel()
+        val toast = Toast.makeText(relationNameBlock.context, fullText, Toast.LENGTH_LONG)
+        toast.show()
+        shownToast = toast
+    }
     // Names longer than 7 characters keep their first 7 plus "..."; a 10-character name shows 7
     // characters and "...", while one of exactly 7 is unchanged.
-    val displayedName = if (shipMember.name.length > 7) {
-        shipMember.name.substring(0, 7) + "..."
-    } else {
-        shipMember.name
-    }
-    relationNameRight.text = displayedName
+    bindHeaderLabel(
+        relationNameRight,
+        shipMember.name,
+        HEADER_NAME_MAX_LENGTH,
+        showFullText
+    )
     // The relation text allows 9 characters before it is cut the same way.
-    val relationText = if (shipMember.relation.length > 9) {
-        shipMember.relation.substring(0, 9) + "..."
-    } else {
-        shipMember.relation
-    }
-    relationLabel.text = relationText
+    bindHeaderLabel(
+        relationLabel,
+        shipMember.relation,
+        HEADER_RELATION_MAX_LENGTH,
+        showFullText
+    )
     // The parent name uses the same 7-character limit as the member name.
-    var displayParentName = parentName
-    if (parentName.length > 7) {
-        displayParentName = parentName.substring(0, 7) + "..."
-    }
-    relationNameLeft.text = displayParentName
+    bindHeaderLabel(
+        relationNameLeft,
+        parentName,
+        HEADER_NAME_MAX_LENGTH,
+        showFullText
+    )
     // Each arrow is shown only for its matching direction string ("->", "<-" or "<->" for both);
     // any other value, including an empty one, hides both arrows.
     when (shipMember.direction) {
@@ -812,6 +834,31 @@
 
 
 /**
+ * 设置关系信息中的一段文字，超长时截断，点击可查看完整内容
+ * **/
+private fun bindHeaderLabel(
+    label: TextView,
+    fullText: String,
+    maxLength: Int,
+    showFullText: (String) -> Unit
+) {
+    if (fullText.length > maxLength) {
+        label.text = fullText.substring(0, maxLength) + HEADER_CUT_SUFFIX
+        // Screen readers announce the whole text instead of the cut one.
+        label.contentDescription = fullText
+        label.setOnClickListener { showFullText(fullText) }
+    } else {
+        label.text = fullText
+        // The labels are reused for every member, so the description and listener of an earlier,
+        // longer text are removed here. isClickable is reset last because setOnClickListener
+        // makes the view clickable even for a null listener.
+        label.contentDescription = null
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+}
+
+/**
  * 显示顶部图标，并把它对齐到底部面板上方
  * **/
 private fun alignBottomSheetView(root: StarDrareTecActivity, bottomSheet: View) {
